When a message in a thread has no face bitmap, its row keeps whatever image the row showed before, so the layout's default or another sender's picture appears. All non-user senders share one recycled layout, so a row reused for a different sender whose picture is missing or not loaded yet shows the previous sender's avatar. The screen that owns the thread should be able to give a fallback avatar for the user's side and for the other side. Rows without a bitmap should then show it. Screens that set no fallback should behave as they do today.

The adapter fills each chat row from a `Talking` item and only touches the avatar when `talking.getFaceBitMaP()` returns something. If the bitmap is null, `viewCache.picIcon` is left alone. For a freshly inflated row that means the image defined in the layout. For a recycled `convertView` it means the bitmap of whichever message used that row last.

`getItemViewType` splits rows only into the logged-in user (USER) and everyone else (DOCTOR). So the DOCTOR layout is shared by every other sender in the thread. Suppose position 3 is a message from sender A with a bitmap, and position 12 is from sender B whose bitmap is still null. If the ListView hands position 12 the row that position 3 used, the row shows A's face next to B's text. Under the new lines, a screen that has set a fallback gets that fallback drawn on position 12 instead.

I want the fallback to be optional and to differ per side, because the two layouts are different chat bubbles. The screen owning the thread probably has its own placeholder for "me" and for the other party. A single default would force one picture onto both sides.

The code suggests two obvious alternatives. One is to always clear the image with a null drawable when the bitmap is missing. That changes behaviour for every existing screen: rows that today show the layout's built-in avatar would suddenly show nothing. The other is to hard-code an `R.drawable` in the adapter, which ties this shared adapter to one screen's artwork. I prefer a pair of resource ids that the owner passes in. Android resource ids are never 0, so 0 can mean "no fallback set". With 0 on a side, the null-bitmap path stays exactly as it is now, which keeps the activity that only calls the constructor and `setInnerViewClickListener` unaffected.

In `getView` I reuse the `type` already computed from `getItemViewType(position)` to pick the user or the other-side id. I call `setImageResource` only when that id is non-zero. The branch that sets a real bitmap does not change. Two int fields hold the ids, defaulting to 0. A single setter takes both and calls `notifyDataSetChanged()`, so rows already on screen pick up the fallback without the caller having to remember to refresh. The class comment at the top describes how the layouts and listener behave, so it gains a sentence about the fallback.

Edge cases. A screen may set a fallback for only one side by passing 0 for the other; that side keeps today's behaviour. Calling the setter again with new ids replaces the old ones, and calling it with 0, 0 restores the current behaviour for rows bound afterwards. Rows already showing a fallback keep it until a bitmap arrives or the row is rebound. A message whose bitmap later becomes non-null is drawn with the bitmap on the next bind, because the bitmap check still comes first. The setter does not validate ids. An invalid non-zero id would make `setImageResource` fail the same way it would anywhere else in the app, and that is the caller's responsibility.

Example: the logged-in user's message with a null bitmap, after the screen passes a user fallback id X and other-side id Y. Today the row shows the layout image or a stale one. With the fallback set it shows X. A message from someone else with a null bitmap shows Y. With both ids left at 0, both rows look exactly as they do now.

A test should bind a DOCTOR row with a bitmap and then rebind the same convertView for a message with a null bitmap. With a fallback set, the ImageView must now hold the fallback drawable. Without one, it must keep the earlier image as it does today. A second case should check that USER and DOCTOR rows take their own separate ids, and that a 0 on one side leaves that side untouched.

@@ -4,6 +4,8 @@
  * getViewTypeCount and getItemViewType tell the ListView which layout a recycled row holds.
  * Picture taps and long-presses on the text go to a listener set through
  * setInnerViewClickListener, along with the position and the message.
+ * A message without a face bitmap can show a fallback avatar per side, set through
+ * setDefaultFaceResources; without one, the row keeps whatever image it already holds.
  */
 package com.dorrarex.adapter;
 
@@ -34,6 +36,9 @@
     private Context context;
     private List<Talking> talkingList;
     private OnAdapterViewItemInnerViewClickListener innerViewClickListener;
+    // Fallback avatars for messages without a face bitmap; 0 means no fallback for that side.
+    private int userDefaultFaceRes = 0;
+    private int doctorDefaultFaceRes = 0;
 
     class ViewCache {
         ImageView picIcon;
@@ -129,6 +134,13 @@
 
         if (talking.getFaceBitMaP() != null) {
             viewCache.picIcon.setImageBitmap(talking.getFaceBitMaP());
+        } else {
+            // Without a bitmap a recycled row would keep the previous message's avatar, so use
+            // the fallback for this side when one has been set.
+            int defaultFaceRes = type == USER ? userDefaultFaceRes : doctorDefaultFaceRes;
+            if (defaultFaceRes != 0) {
+                viewCache.picIcon.setImageResource(defaultFaceRes);
+            }
         }
         String content = talking.getText();
         viewCache.contentText.setText(content);
@@ -142,4 +154,16 @@
         this.innerViewClickListener = innerViewClickListener;
     }
 
+    /**
+     * 设置没有头像时使用的默认头像
+     * 
+     * @param userFaceRes   drawable shown on the logged-in user's messages, or 0 for none
+     * @param doctorFaceRes drawable shown on other senders' messages, or 0 for none
+     */
+    public void setDefaultFaceResources(int userFaceRes, int doctorFaceRes) {
+        this.userDefaultFaceRes = userFaceRes;
+        this.doctorDefaultFaceRes = doctorFaceRes;
+        notifyDataSetChanged();
+    }
+
 }
